The habit share dialog reads each of its options by calling a Java-style getter such as `getShowStreak(showStreakState)`, while the key list for the preview unwraps the same states with `.value`. The checkbox rows put that getter call, a toggle object and five translations on one very long line, so it is hard to see which option a row shows. The dialog should read its options as ordinary Kotlin values, in one consistent way, with rows that are easy to scan. The existing accessors must remain usable, and the dialog's behaviour, texts and test tags must not change.

Each option in `HabitShareDialog` is a remembered `MutableState`, such as `showStreakState` or `customMottoTextState`. To read one, the dialog mostly calls a top-level function that takes the state and returns `state.value`. So `getShowStreak(showStreakState)` says "show streak" twice and "state" once, only to produce a Boolean. This is Java getter style carried into Compose code, where a state can be read through a property.

The dialog is not consistent about it either. The `toggles` list reads six states with `.map { it.value }`, and the `remember` key uses `customMottoTextState.value`, yet the lambda of that same `remember` reads the motto text through `getCustomMottoText`. A reader who checks that every option used in the lambda is also covered by a key has to match three spellings of the same read. That check matters, because an option missing from the keys would leave a stale preview on screen.

The idiom that fits is Kotlin property delegation, which Compose supports on `State` through its `getValue` operator. With `val showStreak by showStreakState`, the option becomes a plain Boolean name at every place that reads it. The only thing this needs from outside the function is the import of `androidx.compose.runtime.getValue`. All seven options get such a property, six Booleans and the motto text, directly below the states they read.

The more common form, `var showStreak by remember { mutableStateOf(true) }`, would hide the state object altogether. That does not suit this dialog, because each checkbox row hands its state to an object such as `ShowStreakToggle(showStreakState)`, and the motto field does the same with `CustomMottoTextChange(customMottoTextState)`. Replacing those with lambdas would change how writes travel, which is a larger step than tidying the reads. So the states keep their names, and the delegated properties sit beside them.

The properties are `val` rather than `var`. Nothing in the dialog body assigns an option directly, since the handler objects receive the states. A `val` therefore says exactly what the name is for, and the `setValue` import is not needed.

I also consider a plain copy, `val showStreak = showStreakState.value`. It would probably look the same on screen, but it moves every read to one point at the top of the composable. A delegated property asks the state each time the name is used, just as the getter call does. The reads inside the `remember` lambda and inside the options content therefore stay where they are, and Compose tracks them in the same scopes as before. Since I want no change in recomposition, that is the safer choice.

The accessor functions themselves stay. They are `internal`, so other files in the module may call them, and their KDoc says that several are used by the toggle calls. Their names, parameters and bodies are left alone. The KDoc does need correcting, though, because it says the dialog reads its options through them, and so does the comment at the top of the file, which describes reading and writing through the getter and setter functions.

For the preview, take a streak of 12 days with the streak box unchecked, a non-blank user name, and everything else at its starting value. Today `toggles` is `[false, true, true, true, true, false]`, `getShowStreak(showStreakState)` returns false, and `streakDays` goes to `renderHabitShareBitmap` as null. With the properties, `listOf(showStreak, …)` builds the same six Booleans in the same order, `if (showStreak) streakDays else null` is again null, and the other figures are passed on. Checking the box again gives `[true, true, true, true, true, false]` and passes 12 in both forms.

The second input worth following is a blank user name. `showUserNameState` then starts as false, so the list is `[true, true, true, true, false, false]` and the renderer receives null for `userName`. The checkbox for the name also stays hidden, because that depends on `userName.isNotBlank()` and not on the state. None of this moves, as `showUserName` simply reports the value held by the state.

The motto has two parts that must stay separate. `showCustomMotto` decides whether the text reaches the card and whether the field appears, while `customMottoText` holds the text itself. If someone types "Keep going", unchecks the box and checks it again, the renderer receives "Keep going", then null, then "Keep going" once more. The text survives because it lives in its own remembered state, and a delegated property only looks at that state without keeping a copy.

The keys of the `remember` call need the most care. They stay `currentTheme`, the list and the motto text, in that order. The list must still be built from values and not from the state objects: a list of the same state objects would compare equal after every toggle, and the preview would not be redrawn. Passing the delegated names to `listOf` stores plain Booleans, so the comparison keeps working without the `map` step.

The checkbox rows deserve a change of layout along with the read. Each one is a single line holding the checked value, the handler, a translation call with five texts and a tag. Swapping only the getter would leave a clear name buried at the start of a line far wider than the screen. With one argument per line, the option, its handler, its label and its tag can be matched at a glance. I keep the first three arguments positional, because the parameter names of `AppCheckboxRow` would have to be checked first, and I leave the translations and tags character for character as they are.

One naming detail is worth checking. The renderer has a parameter called `showTarget`, so the call now reads `showTarget = showTarget`. In Kotlin the left side is the parameter name and the right side is the local property, so this is unambiguous, and it matches `habit = habit` in the same call.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. It would click `share_toggle_motto`, enter text in `input_share_motto`, switch the box off and on, and expect the field to disappear and return with the same text. It could also click `share_toggle_streak` and expect the checkbox to change, and open the dialog with a blank name and expect no `share_toggle_name` row. A mix-up between two options would compile without complaint, since six of the properties are Booleans, so when reviewing I would compare each row's name, handler and tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the share sheet for one habit: a live preview of its card, theme swatches, and checkboxes
  * that choose which figures appear on the card. Each option lives in its own remembered
- * MutableState, which the dialog reads and writes through the small getter and setter functions
- * declared first. renderHabitShareBitmap re-renders the preview whenever the theme, the list of
- * toggle values or the motto text changes. The same states, together with the raw figures, are
+ * MutableState. The dialog reads it through a delegated property, and the checkbox and text field
+ * handlers receive the state itself. renderHabitShareBitmap re-renders the preview whenever the
+ * theme, the list of toggle values or the motto text changes. The same states, together with the raw figures, are
  * passed to ShareAction for the share button. The layout comes from ShareSheet, and this dialog
  * fills ShareSheet's options slot.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +30,8 @@
 import com.example.ui.components.AppTextField
 
 /**
- * Each accessor only reads or writes the value of the state passed in. The dialog reads its
- * options through them, and several of them are also used by its toggle calls.
+ * Each accessor only reads or writes the value of the state passed in. Several of them are used by
+ * the dialog's toggle calls. The dialog itself reads its options through delegated properties.
  */
 internal fun getShowStreak(state: MutableState<Boolean>) = state.value
 internal fun setShowStreak(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -73,25 +74,34 @@
     val showUserNameState = remember { mutableStateOf(userName.isNotBlank()) }
     val showCustomMottoState = remember { mutableStateOf(false) }
     val customMottoTextState = remember { mutableStateOf("") }
+    // Read-only views of the option states above. Every use reads the state at that point, so Compose
+    // tracks it there. The states keep their own names because the handlers and ShareAction take them.
+    val showStreak by showStreakState
+    val showCompletionRate by showCompletionRateState
+    val showTotalCount by showTotalCountState
+    val showTarget by showTargetState
+    val showUserName by showUserNameState
+    val showCustomMotto by showCustomMottoState
+    val customMottoText by customMottoTextState
     val selectedThemeIndexState = remember { mutableIntStateOf(0) }
     // Index 0, the first preset, is the default theme.
     val currentTheme = SHARE_THEME_PRESETS[selectedThemeIndexState.intValue]
     // The six toggle values are copied into a plain list so the list can serve as a remember key.
     // Any checkbox change produces an unequal list and forces a new preview.
-    val toggles = listOf(showStreakState, showCompletionRateState, showTotalCountState, showTargetState, showUserNameState, showCustomMottoState).map { it.value }
+    val toggles = listOf(showStreak, showCompletionRate, showTotalCount, showTarget, showUserName, showCustomMotto)
     // Each hidden figure is passed as null, and the target as false. renderHabitShareBitmap then
     // leaves that figure off the card; for example, unchecking the streak sends streakDays = null.
     // The motto text is a key of its own, so every keystroke redraws the preview while the motto
     // is shown.
-    val preview = remember(currentTheme, toggles, customMottoTextState.value) {
+    val preview = remember(currentTheme, toggles, customMottoText) {
         renderHabitShareBitmap(
             habit = habit,
-            streakDays = if (getShowStreak(showStreakState)) streakDays else null,
-            last30DaysRate = if (getShowCompletionRate(showCompletionRateState)) last30DaysRate else null,
-            totalCompletions = if (getShowTotalCount(showTotalCountState)) totalCompletions else null,
-            showTarget = getShowTarget(showTargetState),
-            userName = if (getShowUserName(showUserNameState)) userName else null,
-            customMotto = if (getShowCustomMotto(showCustomMottoState)) getCustomMottoText(customMottoTextState) else null,
+            streakDays = if (showStreak) streakDays else null,
+            last30DaysRate = if (showCompletionRate) last30DaysRate else null,
+            totalCompletions = if (showTotalCount) totalCompletions else null,
+            showTarget = showTarget,
+            userName = if (showUserName) userName else null,
+            customMotto = if (showCustomMotto) customMottoText else null,
             preset = currentTheme,
             language = language,
             context = context
@@ -116,21 +126,51 @@
         // follows the chosen preset.
         Surface(shape = RoundedCornerShape(8.dp), color = currentTheme.bgColors.last()) { HabitCategoryLabel(habit, currentTheme)() }
         Spacer(Modifier.height(8.dp))
-        AppCheckboxRow(getShowStreak(showStreakState), ShowStreakToggle(showStreakState), tr(language, "Serie zeigen", "სერიის ჩვენება", "显示连续天数", "Show streak", "Afficher la série"), tag = "share_toggle_streak")
-        AppCheckboxRow(getShowCompletionRate(showCompletionRateState), ShowCompletionRateToggle(showCompletionRateState), tr(language, "Erfolgsquote zeigen", "წარმატების ჩვენება", "显示成功率", "Show success rate", "Afficher le taux de réussite"), tag = "share_toggle_rate")
-        AppCheckboxRow(getShowTotalCount(showTotalCountState), ShowTotalCountToggle(showTotalCountState), tr(language, "Gesamtzahl zeigen", "ჯამის ჩვენება", "显示总次数", "Show total count", "Afficher le total"), tag = "share_toggle_total")
-        AppCheckboxRow(getShowTarget(showTargetState), ShowTargetToggle(showTargetState), tr(language, "Ziel zeigen", "მიზნის ჩვენება", "显示目标", "Show target", "Afficher l'objectif"), tag = "share_toggle_target")
+        AppCheckboxRow(
+            showStreak,
+            ShowStreakToggle(showStreakState),
+            tr(language, "Serie zeigen", "სერიის ჩვენება", "显示连续天数", "Show streak", "Afficher la série"),
+            tag = "share_toggle_streak"
+        )
+        AppCheckboxRow(
+            showCompletionRate,
+            ShowCompletionRateToggle(showCompletionRateState),
+            tr(language, "Erfolgsquote zeigen", "წარმატების ჩვენება", "显示成功率", "Show success rate", "Afficher le taux de réussite"),
+            tag = "share_toggle_rate"
+        )
+        AppCheckboxRow(
+            showTotalCount,
+            ShowTotalCountToggle(showTotalCountState),
+            tr(language, "Gesamtzahl zeigen", "ჯამის ჩვენება", "显示总次数", "Show total count", "Afficher le total"),
+            tag = "share_toggle_total"
+        )
+        AppCheckboxRow(
+            showTarget,
+            ShowTargetToggle(showTargetState),
+            tr(language, "Ziel zeigen", "მიზნის ჩვენება", "显示目标", "Show target", "Afficher l'objectif"),
+            tag = "share_toggle_target"
+        )
         // The name checkbox appears only for a non-blank name. With a blank name its state starts
         // false and cannot be changed, so no name is ever drawn.
         if (userName.isNotBlank()) {
-            AppCheckboxRow(getShowUserName(showUserNameState), ShowUserNameToggle(showUserNameState), tr(language, "Namen zeigen", "სახელის ჩვენება", "显示名字", "Show name", "Afficher le nom"), tag = "share_toggle_name")
+            AppCheckboxRow(
+                showUserName,
+                ShowUserNameToggle(showUserNameState),
+                tr(language, "Namen zeigen", "სახელის ჩვენება", "显示名字", "Show name", "Afficher le nom"),
+                tag = "share_toggle_name"
+            )
         }
-        AppCheckboxRow(getShowCustomMotto(showCustomMottoState), ShowCustomMottoToggle(showCustomMottoState), tr(language, "Eigenes Motto", "საკუთარი დევიზი", "自定义座右铭", "Own motto", "Devise personnelle"), tag = "share_toggle_motto")
+        AppCheckboxRow(
+            showCustomMotto,
+            ShowCustomMottoToggle(showCustomMottoState),
+            tr(language, "Eigenes Motto", "საკუთარი დევიზი", "自定义座右铭", "Own motto", "Devise personnelle"),
+            tag = "share_toggle_motto"
+        )
         // The motto field shows only while its checkbox is on. Text typed earlier stays in
         // customMottoTextState when the box is turned off and on again.
-        if (getShowCustomMotto(showCustomMottoState)) {
+        if (showCustomMotto) {
             AppTextField(
-                value = getCustomMottoText(customMottoTextState),
+                value = customMottoText,
                 onValueChange = CustomMottoTextChange(customMottoTextState),
                 placeholder = tr(language, "Dein Motto", "შენი დევიზი", "你的座右铭", "Your motto", "Votre devise"),
                 testTag = "input_share_motto"
